Uploading a large photo or several files through the shared upload helper is fragile. The connection is not told how long the request body is, so the whole multipart body probably piles up in memory before any of it leaves the device. Big files can exhaust memory, and the per-file progress callbacks reach the end before the network has sent anything. The body should stream to the server as it is written, with its exact length declared up front. The wire format, the callbacks and the result reported to the listener must stay the same.

Today the worker thread opens an HttpURLConnection, sets doOutput, the POST method and the multipart content type, and then writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, the connection cannot know the Content-Length when the body starts, so it probably keeps every byte in memory and only sends once the stream is closed and getResponseCode is reached. That is the root of both symptoms. Memory grows with the total size of all files, and the onUploadProcess calls measure copying into a buffer, not sending.

The fix is to declare the exact body length before getOutputStream is called. Every byte of the body is predictable. Each text part is a fixed string built from BOUNDARY, the key and the value. Each file part is a header built from BOUNDARY, fileKey and the file name, then the file contents, then CRLF. The body ends with "--" + BOUNDARY + "--\r\n". So I can build all those header byte arrays first, add up their lengths plus file.length() for each file, and only then open the connection. The bytes I measure are the same bytes I later write, which removes any chance of the declared length and the written text drifting apart. The parameter map is therefore iterated once, and the parts are written from the stored list in the same order.

I considered just calling setChunkedStreamingMode everywhere. It is simpler because nothing needs measuring, but some servers and proxies handle chunked request bodies badly. Many form handlers expect a Content-Length, and the server this app posts to must keep working. The fixed length keeps the request as close as possible to what goes out today. The only thing that changes on the wire is that a body is sent as it is produced instead of being collected first. I still fall back to chunked mode when the total exceeds Integer.MAX_VALUE. I deliberately use the int overload of setFixedLengthStreamingMode, because the long overload is newer and the app's minimum platform level probably predates it. A body past 2 GB would almost certainly run out of memory today anyway.

The string building moves into two small private static helpers, one for a text part including its value and trailing CRLF, one for a file part header. They produce character for character what the inline expressions produce now. The same quoting, the same header lines and the same UTF-8 encoding mean the server sees an identical multipart layout. CRLF becomes a shared byte constant, and the closing boundary is built once into a local and written at the end.

A fixed length brings a new obligation: exactly that many bytes must be written. Today the copy loop reads until end of file. If a file grew between measuring and sending, the stream would reject the extra bytes. If it shrank, the stream would fail at close with a length mismatch. So the copy loop now counts down from the measured length and asks read for at most Math.min(buf.length, left) bytes. Bytes a file gains meanwhile are not sent. If read returns -1 while bytes are still owed, the loop closes the input and throws an IOException naming the file. The existing catch turns that into onUploadDone with code -1 and the exception text, like any other failure.

That shrink case is the one behaviour a listener could notice differently. A file that shrinks mid-upload used to be sent short and probably accepted. Now it fails cleanly instead of sending a body that contradicts its own header. Growth used to send the extra bytes, and now the part stops at the measured size. Both are races with another writer, and I document them in a comment next to the loop.

Progress reporting keeps its current meaning. initUpload still gets the file size cast to int. It is now the value measured before connecting rather than a fresh file.length(), but the two are the same unless the file changes underneath. onUploadProcess is still called after every buffer of up to 8192 bytes with the running count for the current file, and the count restarts at zero for each file. The difference is that with streaming, a write into out now roughly tracks what the connection has accepted, so the numbers finally mean something on a slow link.

A missing file deserves a check. File.length() returns 0 for a path that does not exist, so it adds only its header and CRLF to the total. Then new FileInputStream throws FileNotFoundException exactly where it does today, after initUpload(0) and after the part header is written. The catch reports code -1 with that exception's message, unchanged. The request is simply abandoned with a short body, as it effectively is now.

An empty file works as before. Its measured length is 0, the countdown loop does not run, onUploadProcess is not called, and only the header and CRLF go out. Today the read loop also exits on the first read without calling onUploadProcess.

Here are two examples. First, one 10000-byte file and no text fields. Today the listener gets initUpload(10000), then onUploadProcess(8192) and onUploadProcess(10000) almost instantly, and the real transfer happens silently during getResponseCode. Afterwards the calls are the same, but the Content-Length equals the header length plus 10000 plus 2 plus the closing line, and the progress calls are spaced by how fast data drains to the network. Second, the same file truncated to 9000 bytes after measuring. Today 9000 bytes are sent and the server decides. Afterwards the third read returns -1 with 1000 bytes still owed, and onUploadDone receives -1 and "File shrank during upload: " plus the file name.

Nothing else in the flow moves. The response is still read from the input stream below 400 and from the error stream otherwise. onUploadDone is still posted through Utils.h. The listener field, getInstance and the uploadFile signature are untouched, so the seller fragment that calls getInstance, sets itself as listener and calls uploadFile with its path list, file key, URL and map keeps compiling and behaving the same. The file list is now read by index twice, through files.get(i). That is fine for the ArrayList-style list it probably passes.

The imports need IOException for the new failure and the helpers, and ArrayList for the stored parts. The top-of-file comment describing what the worker writes gets a sentence saying the length is fixed before connecting and that each file sends exactly its measured size, so it does not mislead the next reader.

A test should run a local HTTP server and upload two text fields plus two files of different sizes, one of them empty. It should assert that the received Content-Length matches the body length, and that the body bytes equal what the current code produces for the same input. It should check that initUpload and onUploadProcess see the same values as before. A second case should shrink a file between measurement and copy, for example with a listener whose initUpload truncates it, and expect code -1 with the new message. A third should point at a missing path and expect the same FileNotFoundException text as today.

@@ -2,7 +2,9 @@
  * One shared instance holds one listener, so setting it replaces the previous one. Each uploadFile
  * call runs on a new thread. It writes every text field, then each file as its own part under
  * fileKey, then the closing boundary, and reads the whole answer. initUpload and onUploadProcess
- * are called on that worker thread, while onUploadDone is posted through Utils.h.
+ * are called on that worker thread, while onUploadDone is posted through Utils.h. The body length is
+ * worked out before connecting, so the body is streamed instead of held in memory, and each file
+ * sends exactly the length measured then.
  */
 package com.volley.msg;
 
@@ -10,9 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 	 * One boundary per process, fixed when the class loads.
 	 */
 	private static final String BOUNDARY = "----panzhongcan" + System.currentTimeMillis();
+	private static final byte[] CRLF = { '\r', '\n' };
 	private static UploadUtil uploadUtil;
 	/**
 	 * Must be set before uploadFile; the worker calls it without a null check.
@@ -56,44 +61,93 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A whole text part as it goes on the wire, value and trailing CRLF included.
+	 */
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The header of a file part, up to and including the blank line before the file contents.
+	 */
+	private static byte[] fileHeader(String fileKey, String fileName) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
 	public void uploadFile(final List<String> files, final String fileKey, final String url, final Map<String, String> params) {
 		new Thread() {
 			public void run() {
 				int code = -1;
 				String body;
 				try {
+					// The whole body is measured before connecting, so the connection can stream it
+					// with a known length instead of collecting it in memory first.
+					List<byte[]> textParts = new ArrayList<byte[]>();
+					long total = 0;
+					for (Map.Entry<String, String> e : params.entrySet()) {
+						byte[] part = textPart(e.getKey(), e.getValue());
+						textParts.add(part);
+						total += part.length;
+					}
+					List<byte[]> fileHeaders = new ArrayList<byte[]>();
+					long[] fileLengths = new long[files.size()];
+					for (int i = 0; i < files.size(); i++) {
+						File file = new File(files.get(i));
+						byte[] header = fileHeader(fileKey, file.getName());
+						fileHeaders.add(header);
+						fileLengths[i] = file.length();
+						total += header.length + fileLengths[i] + CRLF.length;
+					}
+					// The boundary followed by -- ends the multipart body.
+					byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					total += closing.length;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					} else {
+						// Too long for the int overload; chunks carry their own lengths instead.
+						conn.setChunkedStreamingMode(0);
+					}
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-								+ e.getValue() + "\r\n").getBytes("UTF-8"));
+					for (byte[] part : textParts) {
+						out.write(part);
 					}
-					for (String path : files) {
-						File file = new File(path);
+					for (int i = 0; i < files.size(); i++) {
+						File file = new File(files.get(i));
 						// The size is reported per file, cast to int, and progress starts again
 						// from zero for each file.
-						listener.initUpload((int) file.length());
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-								+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						listener.initUpload((int) fileLengths[i]);
+						out.write(fileHeaders.get(i));
 						InputStream in = new FileInputStream(file);
 						byte[] buf = new byte[8192];
 						int sent = 0;
-						for (int n; (n = in.read(buf)) != -1;) {
+						// Exactly the measured length goes out, because the body length is already
+						// fixed: bytes a file gains meanwhile are left out, and a file that shrinks
+						// fails the upload.
+						for (long left = fileLengths[i]; left > 0;) {
+							int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+							if (n == -1) {
+								in.close();
+								throw new IOException("File shrank during upload: " + file.getName());
+							}
 							out.write(buf, 0, n);
 							sent += n;
+							left -= n;
 							// Called after every buffer of up to 8 KB, with the running count for
 							// this file only.
 							listener.onUploadProcess(sent);
 						}
 						in.close();
 						// Each part's content must end with CRLF before the next boundary line.
-						out.write("\r\n".getBytes("UTF-8"));
+						out.write(CRLF);
 					}
-					// The boundary followed by -- ends the multipart body.
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					out.write(closing);
 					out.close();
 					code = conn.getResponseCode();
 					// Responses of 400 and above carry their body on the error stream;
